If loadNetworkVersions first runs before InitProxy is initialized, the SDK's own "san" network is never added later. Any supported enum network fills the map and makes every later call return early. The own network should appear once initialization completes.

Today loadNetworkVersions uses the emptiness of supportedNetworks as its only "already loaded" signal. The enum walk puts every isSupport network into that map. The "san" entry is added only if InitProxy.isInitialized() is true at that moment. So if the first call happens before initialization and at least one enum network is supported, the map is non-empty and every later call returns at the guard. The "san" entry never arrives. Both isNetworkSupported("san") and getNetworkVersion("san") then stay wrong for the rest of the process, even though the SDK is running. The reverse case is wasteful too: with no supported network and no initialization, each call walks the enum again.

The cause is that one condition stands for two different things: whether the enum has been walked, and whether the own network is registered. I want to separate them. A private networksLoaded flag will gate only the enum walk. The InitProxy check will then run on every call. I considered keying the early return on whether "san" is present, but that breaks when InitProxy is never initialized. The enum would then be walked on every call, which is the waste the guard was meant to stop. A dedicated flag states the intent directly.

Re-putting "san" on each call after initialization is harmless, since SanAdSdk.getSdkVerName() gives the same version. It also keeps the comment true that the own entry replaces an enum entry with the same lower-cased name. The field javadoc on supportedNetworks says a non-empty map stops reloading, which will no longer be true, so it needs rewording. No public name changes, and callers of loadNetworkVersions, isNetworkSupported and getNetworkVersion keep the same signatures. I am not adding synchronization. The old guard had none either, and the registry is probably filled from a single test-suite path.

Example: "admob" is supported and InitProxy is not yet initialized. The first call gives supportedNetworks with only "admob". InitProxy then initializes and the caller calls again. Today that second call returns at once, so isNetworkSupported("SAN") is false. With the change, the second call skips the enum but puts "san", so the check becomes true and getNetworkVersion("san") returns the SDK version name. A test should pin down exactly this two-call sequence. It should also check that the enum is not walked again, which networkVersions gaining no entries on the second call cannot show, since a second walk re-puts the same entries.

@@ -36,10 +36,12 @@
 
     /**
      * Holds the networks flagged isSupport, keyed by lower-cased name, plus a "san" entry once
-     * InitProxy is initialized. A non-empty map is what stops loadNetworkVersions from running
-     * again.
+     * InitProxy is initialized. The enum is walked only on the first call to
+     * loadNetworkVersions; the "san" entry is checked on every call.
      */
     public static final Map<String, String> supportedNetworks = new HashMap<>();
+    /** Set once loadNetworkVersions has walked the network enum. */
+    private static boolean networksLoaded;
     /**
      * Holds versions of networks that are not supported but still report a non-empty version. It
      * is read only as the fallback in getNetworkVersion.
@@ -47,20 +49,19 @@
     public static final Map<String, String> networkVersions = new HashMap<>();
 
     public static void loadNetworkVersions() {
-        // Only an empty supportedNetworks triggers a rebuild, so once any network is present,
-        // later calls return at once. If none is supported and InitProxy is not initialized, each
-        // call walks the enum again and re-puts the same networkVersions entries.
-        if (!supportedNetworks.isEmpty()) {
-            return;
-        }
-        for (san.u.AdNetwork type : san.u.AdNetwork.values()) {
-            if (type.isSupport) {
-                supportedNetworks.put(type.networkName.toLowerCase(),
-                        type.networkVersion);
-            } else if (!TextUtils.isEmpty(type.networkVersion)) {
-                networkVersions.put(type.networkName.toLowerCase(),
-                        type.networkVersion);
-            }
+        // The enum is walked only once. The "san" entry below is checked on every call, so it
+        // still appears when InitProxy finishes initializing after the first call.
+        if (!networksLoaded) {
+            for (san.u.AdNetwork type : san.u.AdNetwork.values()) {
+                if (type.isSupport) {
+                    supportedNetworks.put(type.networkName.toLowerCase(),
+                            type.networkVersion);
+                } else if (!TextUtils.isEmpty(type.networkVersion)) {
+                    networkVersions.put(type.networkName.toLowerCase(),
+                            type.networkVersion);
+                }
+            }
+            networksLoaded = true;
         }
         // Add My Own network into the list
         if (InitProxy.isInitialized()) {
